The transfer-out repair stage always picks up every payable card with an unfinished transfer-out order, whatever its type. Let a caller create the stage for a single order type, such as only RETURN orders, so a targeted repair leaves other orders alone. Creating it with just a context must behave as today.

The stage takes nothing but a Context, and while it collects cards the only test on a payable card is that getUnfinishTransferOutInfo() is not null. The comment there says the same: the order type is looked at only during repair. So a caller who wants to finish just the returns has no way to say so, and orders of every other type end up in mCardList too.

I add a second constructor that also takes the order type, and have the existing one delegate with null, meaning no restriction. AutoRepairManager builds this stage with only mContext, so that call still compiles and still gets every order. I filter while the cards are collected rather than while they are repaired, because a card that stays in the list would probably still be given a result there and be counted in the stage outcome. Leaving it out early also means a stage with no matching order has nothing in its list.

Take two payable cards, one with a TRANSFER order and one with a RETURN order. Today both are added. With "RETURN" requested, the first compares unequal and is left out, and only the second is added. With null, the type comparison is skipped and both are added as now. A card without transfer-out info is left out in every case, since the null check still comes first.

The comparison is an exact equals, so "return" does not select a RETURN order; I state that on the parameter instead of quietly folding case. Calling equals on the requested type also means that an order whose own type is null simply does not match. The comment above the condition has to change, since it would no longer be true once a type is given. A test should pin down the null case with mixed orders, one requested type with mixed orders, and a requested type that no card has.

@@ -34,9 +34,19 @@
     private BaseRechargeModel mReturnCardModel;
     private CardService mTSMAuthManager;
     private List<CardInfo> mCardList;
+    // Null means that unfinished orders of every type are collected.
+    private final String mOrderType;
 
     public TransOutAutoRepairStage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param orderType the only order type to repair, matched exactly, or null for every type
+     */
+    public TransOutAutoRepairStage(Context context, String orderType) {
         super(context);
+        mOrderType = orderType;
         mStateName = STAGE_UNFINISHED_ORDER_TRANS_OUT;
         mCardList = new ArrayList<>();
     }
@@ -75,9 +85,11 @@
             for (CardInfo transitCard : transitCards) {
                 if (transitCard instanceof PayableCardInfo) {
                     PayableCardInfo payableCardInfo = (PayableCardInfo) transitCard;
-                    // Any non-null transfer-out info qualifies a payable card; its order type is
-                    // only examined during repair.
-                    if (payableCardInfo.getUnfinishTransferOutInfo() != null) {
+                    // Any non-null transfer-out info qualifies a payable card, unless the stage is
+                    // limited to one order type; then the order must also be of that type.
+                    if (payableCardInfo.getUnfinishTransferOutInfo() != null
+                            && (mOrderType == null || mOrderType.equals(
+                                    payableCardInfo.getUnfinishTransferOutInfo().getOrderType()))) {
                         mCardList.add(transitCard);
                     }
                 }
